The diamond javelin renderer handles failures badly. If drawing the javelin throws part way, the pose it pushed is never popped and blending stays on. The real cause is then buried under follow-up errors about an unbalanced pose stack or under odd blending on whatever renders next. If the shared javelin model layer cannot be baked when renderers are created, the failure does not say that the diamond javelin renderer needed it. Failures should leave the render state as the normal path does, and a baking failure should clearly name the renderer and the layer.

Today the render method pushes the pose stack, shifts and rotates it, and turns on blending with the default function. It fetches a vertex consumer through `ItemRenderer.m_115211_` with the foil flag read from the entity, then draws the model. Only after all of that does it disable blending and pop the pose, and then it calls the base renderer. The cleanup is just ordinary statements after the draw. If anything between the push and the pop throws, the pop and `RenderSystem.disableBlend()` never run. That includes `isFoil()` on the entity, the render-type lookup for the texture, and the model draw itself.

The result is that the exception that matters is not the one anyone sees. The pose stack is left one level deeper than the caller expects. The level renderer probably checks that the stack is empty at the end of a frame, so the visible failure becomes a complaint about the stack rather than about the javelin. Blending also stays enabled, so later draws can pick up that state. Take a javelin whose model draw throws on one frame. Under the present lines the push count ends at one more than it started and blending is on. Under the new lines the stack is back to its starting depth, blending is off, and the original exception is what propagates.

I want to keep the push outside a try block and put the transformations and the draw inside it. A finally block then disables blending and pops the pose. The push stays outside because if it failed there would be nothing to pop. I keep the order of the two cleanup calls as it is now, blend first and then pop. The call to the base renderer stays after the finally, so on the normal path it still runs in the restored, untransformed space, as today. I don't catch and swallow the exception, for two reasons. Hiding a broken draw would make the javelin silently invisible. And the entity render dispatcher probably already turns a thrown exception into a crash report that names the entity being rendered. The only goal is that the report points at the real cause.

One edge case is an exception thrown before `RenderSystem.enableBlend()`, for instance during one of the rotations. The finally still disables blending. That is the same state the normal path leaves behind, because today's code also disables blending unconditionally after the draw. So later renderers see nothing new. The yaw and pitch math does not change: with partialTicks 0.25 between 0 and 40 the yaw is still 10 degrees, and the pitch is still negated at both ends.

The second weakness is in the constructor. It passes `ModModelLayers.THROWN_RESURRECTED_JAVELIN_LAYER` to `pContext.m_174023_` and hands the result to `ResurrectedJavelinModel`. If that layer has no definition when renderers are created, the model set probably throws an IllegalArgumentException saying there is no model for the layer. If the layer lacks a part the model expects, the model constructor probably throws a lookup error. Neither message says that it was the diamond javelin renderer that needed the layer. Renderer creation happens for every registered renderer in one pass, so that context matters. The renderer is registered through `DiamondJavelinRenderer::new` in the client event handler, and the constructor signature stays the same, so that registration keeps working.

I wrap the baking in a try block that catches RuntimeException and rethrows an IllegalStateException. The new message names this renderer and the layer, says the layer must be registered before entity renderers are created, and keeps the original exception as the cause so no detail is lost. I catch RuntimeException and not only IllegalArgumentException because both likely failure paths land here and the wrapper only adds context. The final `model` field stays definitely assigned, because the catch always throws.

The comments need to follow the code. The comment on the push says the pose is undone by the matching call before the base renderer runs, which now happens in the finally block even when the draw throws. The blending comment says blending is disabled right after the draw, which becomes "in the finally block". The header comment describes the constructor and the restore step, so it should mention the clearer baking failure and that cleanup also happens on failure.

A test should fake a model draw or a foil lookup that throws. It should then assert that the pose stack depth matches its value before the call, that blending is disabled, and that the original exception reaches the caller. A second test should build the renderer with a context that has no definition for the layer. It should expect an IllegalStateException whose message contains the layer and whose cause is the original failure.

@@ -1,9 +1,10 @@
 /*
  * Draws the thrown diamond javelin on the client using the shared resurrected javelin model and
- * this mod's diamond texture. The constructor bakes the model once from the context. Each frame,
- * the render method orients the pose stack from the entity's interpolated yaw and pitch, draws the
- * model with blending on, then restores the pose and calls the base renderer. The texture method
- * supplies the render type that the model draw uses.
+ * this mod's diamond texture. The constructor bakes the model once from the context and fails with
+ * a message naming the layer if it cannot. Each frame, the render method orients the pose stack
+ * from the entity's interpolated yaw and pitch, draws the model with blending on, then restores
+ * the pose and blend state (even when the draw throws) and calls the base renderer. The texture
+ * method supplies the render type that the model draw uses.
  */
 package io.github.tordano.legendarydelicacies.client.renderer;
 
@@ -40,33 +41,45 @@
         super(pContext);
         // Bakes the layer registered for the thrown resurrected javelin, so the diamond and golden
         // renderers share one shape and differ only in texture.
-        this.model = new ResurrectedJavelinModel(pContext.m_174023_(ModModelLayers.THROWN_RESURRECTED_JAVELIN_LAYER));
+        // A missing or incomplete layer is reported with this renderer and the layer named, keeping
+        // the original failure as the cause.
+        try {
+            this.model = new ResurrectedJavelinModel(pContext.m_174023_(ModModelLayers.THROWN_RESURRECTED_JAVELIN_LAYER));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the diamond javelin renderer: failed to bake model layer "
+                    + ModModelLayers.THROWN_RESURRECTED_JAVELIN_LAYER
+                    + "; it must be registered before entity renderers are created", e);
+        }
     }
 
     public void m_7392_(ThrownDiamondResurrectedJavelin thrownDiamondResurrectedJavelin, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Saves the pose so the shift and both rotations below are undone by the matching call
-        // before the base renderer runs; without it they would carry over to whatever is drawn
-        // next.
+        // Saves the pose so the shift and both rotations below are undone by the matching call in
+        // the finally block before the base renderer runs, even when the draw throws; without it
+        // they would carry over to whatever is drawn next.
         poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        // Yaw is blended between the previous and current tick by partialTicks, e.g. 0.25 between
-        // 0 and 40 gives 10 degrees, so the turn looks smooth between ticks.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, thrownDiamondResurrectedJavelin.f_19859_, thrownDiamondResurrectedJavelin.m_146908_())));
-        // Pitch is blended the same way, but both ends are negated, so the model tilts opposite to
-        // the entity's stored pitch.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, -thrownDiamondResurrectedJavelin.f_19860_, -thrownDiamondResurrectedJavelin.m_146909_())));
-        // Blending is enabled with the default function only around the model draw and disabled
-        // right after, so later renderers start from the usual state.
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // The foil flag is read from the entity, so a glinting javelin gets the glint drawn over
-        // the texture returned by m_5478_.
-        VertexConsumer vertexConsumer = ItemRenderer.m_115211_(buffer, this.model.m_103119_(this.m_5478_(thrownDiamondResurrectedJavelin)), false, thrownDiamondResurrectedJavelin.isFoil());
-        // All four color factors are 1.0, so the texture is drawn untinted and fully opaque at the
-        // packed light given.
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.disableBlend();
-        poseStack.m_85849_();
+        try {
+            poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+            // Yaw is blended between the previous and current tick by partialTicks, e.g. 0.25
+            // between 0 and 40 gives 10 degrees, so the turn looks smooth between ticks.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, thrownDiamondResurrectedJavelin.f_19859_, thrownDiamondResurrectedJavelin.m_146908_())));
+            // Pitch is blended the same way, but both ends are negated, so the model tilts opposite
+            // to the entity's stored pitch.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, -thrownDiamondResurrectedJavelin.f_19860_, -thrownDiamondResurrectedJavelin.m_146909_())));
+            // Blending is enabled with the default function only around the model draw and
+            // disabled in the finally block, so later renderers start from the usual state even
+            // if the draw fails part way.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            // The foil flag is read from the entity, so a glinting javelin gets the glint drawn
+            // over the texture returned by m_5478_.
+            VertexConsumer vertexConsumer = ItemRenderer.m_115211_(buffer, this.model.m_103119_(this.m_5478_(thrownDiamondResurrectedJavelin)), false, thrownDiamondResurrectedJavelin.isFoil());
+            // All four color factors are 1.0, so the texture is drawn untinted and fully opaque at
+            // the packed light given.
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            RenderSystem.disableBlend();
+            poseStack.m_85849_();
+        }
         // Runs after the pose is restored, so the base renderer works in the entity's
         // untransformed space.
         super.m_7392_(thrownDiamondResurrectedJavelin, entityYaw, partialTicks, poseStack, buffer, packedLight);
